The Automagy models can only be drawn in shades of white. The draw call takes one brightness value and uses it for red, green and blue alike, so every part comes out grey or white under its texture. Renderers that want a glowing crystal, heated boiler parts or any other coloured part have no way to ask for it. They would have to copy the vertex loop themselves. I want a way to draw named groups, or the whole model, tinted by an ordinary 0xRRGGBB colour with brightness and alpha. Existing white drawing must look exactly as it does today.

At present the only drawing path is `draw`. It fetches the current pose, walks the faces of each named group and emits every vertex with `m_85950_(brightness, brightness, brightness, alpha)`. The colour passed to the consumer is therefore always a grey level. `drawAll` is a thin wrapper that passes `1F, 1F` and every group name. Nothing in the class can express a hue, and the vertex loop is locked inside the white-only method, so a caller cannot reuse it with other channel values.

I know of several callers. `BoilerRenderer` and `RemoteComparatorRenderer` use `drawAll`. The crystal renderers call `draw(pose, cons, light, overlay, 1F, 1F, name)` for single groups. Every one of them passes plain white today, and they must keep compiling and produce the same vertices. So the white methods stay with their signatures unchanged, and the colour support comes in beside them.

The cleanest split moves the vertex loop into a private method that takes four separate channels, red, green, blue and alpha, together with the names array. `draw` then becomes a one-line delegate that passes brightness three times. That keeps the loop in one place instead of two near-identical copies. It also makes it obvious that the white path is just the tinted path with equal channels. The loop body stays as it is, down to the same consumer calls in the same order: position through the pose matrix, colour, UV, overlay, light, normal through the normal matrix, end vertex. Only the colour arguments change from `brightness` to the three channel parameters.

For the public tinted entry point I take the colour as a packed int, 0xRRGGBB, rather than three floats. I have two reasons. Colours in this code base and in the game are usually handled as packed ints. And a separate name avoids an overload of `draw` whose parameter list differs from the existing one only by two extra floats, which would be easy to call by mistake with swapped arguments. The method unpacks the bytes with shifts and masks, divides by 255, and multiplies each channel by a brightness factor. That way a caller can still dim a tinted part the same way it dims a white one. The top byte of the int is ignored. Alpha stays a separate float, matching the white method. Otherwise a caller who writes 0xFF4020 would get an alpha of zero and an invisible model.

An example makes the difference concrete. Today, `draw` with brightness 0.5 and alpha 1 gives every vertex the colour (0.5, 0.5, 0.5, 1.0). With the tinted method, rgb 0xFF4020, brightness 0.5 and alpha 1 give red 255/255 × 0.5 = 0.5, green 64/255 × 0.5 ≈ 0.1255 and blue 32/255 × 0.5 ≈ 0.0627, so the vertices carry (0.5, 0.1255, 0.0627, 1.0). A second check: rgb 0xFFFFFF with brightness b gives (b, b, b), exactly what `draw` gives for the same brightness. That equivalence is what a test should pin down. A test can record the colour calls on a stub consumer for both paths and compare them. It should also confirm that 0x00 in a channel really yields 0.0.

I also want a whole-model variant, because the two renderers that use `drawAll` are the likeliest to want a tint for the boiler or the comparator. It passes brightness 1 and the given alpha to the tinted method. Both `drawAll` and the tinted whole-model method need the array of group names. I pull the `groups.keySet().toArray(String[]::new)` expression into a small private helper next to `faces`. This keeps the two call sites consistent and does not change how often the array is built: once per call, as today.

There are some edge cases. When a group name is missing, `faces` still returns the shared empty array, so tinted drawing of an unknown group emits nothing, as white drawing does. When the model failed to load, `groups` is the empty map, so both whole-model methods emit nothing. I do not clamp the channels. The existing `draw` passes brightness straight through, and a brightness above 1 already behaves however the consumer treats out-of-range floats. The tinted path behaves the same way, so the two paths stay consistent. With brightness between 0 and 1 every unpacked channel stays within 0 to 1 by construction. Negative rgb values only set the ignored top byte, because each channel is masked with 0xFF after shifting.

Thread safety is unchanged. The private loop reads `groups` through `faces` per name, just as before. A reload that swaps the volatile map between two names of one call is no different from today. `drawAll` and the new whole-model method read the key set once through the helper.

The `revision` counter and the cached vertex arrays that the crystal renderer builds from `faces` are unaffected. Nothing about loading, the `Vertex` record or the group map changes. That renderer emits its baked vertices on its own, so this feature does not reach it. If it later wants colour it can keep doing that, or switch to the tinted method for its uncached parts.

The file header says the model is drawn group by group, and the doc on `draw` says it draws in white. Both remain true for `draw`. I extend the header to say that drawing can be either in shades of white or tinted by a packed colour. I give the new methods their own doc comments, explaining the byte layout, the ignored top byte and the brightness scaling, so nobody has to read the shifts to learn the format.

@@ -1,7 +1,8 @@
 /*
  * A Wavefront OBJ model of Automagy's, read from thaumacont_automagy:models/obj/<name>.obj on
- * each client resource reload (base's GroupedObjMesh parses it) and drawn group by group. A face
- * is four vertices in quad order. revision counts the reloads, so callers that cache transformed
+ * each client resource reload (base's GroupedObjMesh parses it) and drawn group by group, either
+ * in shades of white or tinted by a 0xRRGGBB colour. A face is four vertices in quad order.
+ * revision counts the reloads, so callers that cache transformed
  * vertices know when to drop them. A missing or unreadable file leaves the model empty.
  */
 package me.evrimex.thaumacont.automagy.client;
@@ -51,6 +52,10 @@
         return groups.getOrDefault(group, NONE);
     }
 
+    private String[] groupNames() {
+        return groups.keySet().toArray(String[]::new);
+    }
+
     @Override
     public void m_6213_(ResourceManager resources) {
         Map<String, Vertex[][]> read = Map.of();
@@ -84,16 +89,38 @@
 
     /** Draws the named groups in white at the given brightness and alpha. */
     public void draw(PoseStack pose, VertexConsumer out, int light, int overlay, float brightness, float alpha, String... names) {
+        emit(pose, out, light, overlay, brightness, brightness, brightness, alpha, names);
+    }
+
+    /**
+     * Draws the named groups tinted by rgb, given as 0xRRGGBB; the top byte is ignored, alpha is
+     * passed on its own. Each channel is scaled by brightness, so 0xFFFFFF draws as draw does.
+     */
+    public void drawTinted(PoseStack pose, VertexConsumer out, int light, int overlay, int rgb, float brightness,
+            float alpha, String... names) {
+        float red = (rgb >> 16 & 0xFF) / 255F * brightness;
+        float green = (rgb >> 8 & 0xFF) / 255F * brightness;
+        float blue = (rgb & 0xFF) / 255F * brightness;
+        emit(pose, out, light, overlay, red, green, blue, alpha, names);
+    }
+
+    private void emit(PoseStack pose, VertexConsumer out, int light, int overlay, float red, float green, float blue,
+            float alpha, String[] names) {
         PoseStack.Pose frame = pose.m_85850_();
         for (String name : names)
             for (Vertex[] face : faces(name))
                 for (Vertex v : face)
-                    out.m_252986_(frame.m_252922_(), v.x(), v.y(), v.z()).m_85950_(brightness, brightness, brightness, alpha)
+                    out.m_252986_(frame.m_252922_(), v.x(), v.y(), v.z()).m_85950_(red, green, blue, alpha)
                             .m_7421_(v.u(), v.v()).m_86008_(overlay).m_85969_(light)
                             .m_252939_(frame.m_252943_(), v.nx(), v.ny(), v.nz()).m_5752_();
     }
 
     public void drawAll(PoseStack pose, VertexConsumer out, int light, int overlay) {
-        draw(pose, out, light, overlay, 1F, 1F, groups.keySet().toArray(String[]::new));
+        draw(pose, out, light, overlay, 1F, 1F, groupNames());
+    }
+
+    /** Draws every group tinted by rgb (0xRRGGBB) at full brightness and the given alpha. */
+    public void drawAllTinted(PoseStack pose, VertexConsumer out, int light, int overlay, int rgb, float alpha) {
+        drawTinted(pose, out, light, overlay, rgb, 1F, alpha, groupNames());
     }
 }
